Reading a whole partition fails if even one stored entry cannot be read. A garbage key, a value that is not a string, or an entry that does not decrypt makes getAll and getAllKeys throw. The user and settings migrations that read a whole partition then abort. Both methods should skip such entries and return everything else.

Both bulk readers take the full map from the partition's SharedPreferences and decrypt every entry. getAll decrypts each key with decryptId, then casts the value to String and decrypts it. getAllKeys decrypts each key. decrypt wraps every failure in a RuntimeException: bad Base64, a bad block size or padding, or a missing salt prefix. Gson's parse errors are also unchecked. So a single unreadable entry anywhere in the partition makes the whole call throw, and no entry is returned. The migration code reads entire partitions with getAll("") and getAllKeys(id) and then deletes them. One stray entry therefore stops the upgrade for every user.

Lookups by id should still fail loudly. get and save name one entry, so an exception there points at that entry. The bulk methods instead list what the store can read, and an entry it did not write, or cannot read, simply does not belong in that list. I catch RuntimeException around the per-entry work and continue. I do not widen or change decrypt itself, so get keeps its current behaviour. getAll also skips values that are not strings before casting, because (String) would otherwise throw ClassCastException. In getAllKeys only the key is decrypted, as it is today. A key whose value is broken is still listed, and get on that key still throws.

Take partition "" holding two entries. One is the encrypted key for id "k" with a valid value. The other has the key "abc", which Base64-decodes to two bytes. Today decrypt on "abc" fails with an illegal block size, so getAllKeys("") and getAll("") both throw RuntimeException. With the new lines getAllKeys("") returns {"k"}, and getAll("") returns a one-element list holding the object saved under "k". If the partition holds only valid entries, both results are exactly what they are now.

A test should store one entry through save and put a raw junk key, plus an Integer value, directly into the same preferences file. It should then assert that getAll returns one element, that getAllKeys returns only the saved id, and that get on the saved id still works.

@@ -255,10 +255,21 @@
         List<T> res = new ArrayList<>(all.size());
 
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            // The id is decrypted first because the value's salt includes the plain id.
-            String id = decryptId(partition, entry.getKey());
-
-            res.add(decryptValue(gson, partition, id, (String) entry.getValue()));
+            // Entries that are not strings or do not decrypt under this store's keys are skipped,
+            // so one unreadable entry does not make the whole partition unreadable.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            try {
+                // The id is decrypted first because the value's salt includes the plain id.
+                String id = decryptId(partition, entry.getKey());
+
+                res.add(decryptValue(gson, partition, id, (String) entry.getValue()));
+            }
+            catch (RuntimeException ex) {
+                // Not an entry this store can read; leave it out.
+            }
         }
 
         return res;
@@ -273,8 +284,14 @@
         Set<String> decryptedKeys = new HashSet<>();
 
         for (String key : keys) {
-            // Each stored key is decrypted back to the id save was given.
-            decryptedKeys.add(decryptId(partition, key));
+            // Each stored key is decrypted back to the id save was given; a key that does not
+            // decrypt under this store's key and partition is skipped.
+            try {
+                decryptedKeys.add(decryptId(partition, key));
+            }
+            catch (RuntimeException ex) {
+                // Not an id this store wrote; leave it out.
+            }
         }
 
         return decryptedKeys;
